Several checks in the shared utilities give a bare true, false or 0 and leave no trace of why. When a withdrawal is refused because there is no user id, a request is skipped as offline, the guide keeps waiting behind a splash page, or the version code falls back to 0 because package info could not be read, the device log shows nothing. The cause is hard to tell on a user's phone. These checks should log their negative outcome with enough detail to see why, and every result and caller should stay exactly as it is today.

Today `isLogout` returns `TokenUtils.getUserID(NetClient.APP_KEY) <= 0` directly. `isNetWorkConnected` folds "no active network" and "network present but not connected" into one `info != null && info.isConnected()`. `isTopSplash` returns a bare boolean. `getVersionCode` catches `PackageManager.NameNotFoundException` and returns 0 without a word. Each of these gates behaviour elsewhere. The wallet flow refuses when `isLogout()` is true or `isNetWorkConnected` is false. The new-user guide returns early on `isTopSplash()` and stores the value of `getVersionCode()`. So a wrong or unexpected answer shows up far from its cause.

The version code case is the worst. A swallowed exception that turns into 0 looks like a real version to whoever compares it. It should be logged as a warning and carry the exception, so the stack trace reaches logcat. The value returned stays 0.

For the network check I want to tell the two failure modes apart. When `getActiveNetworkInfo()` is null there is simply no active network. When it is non-null but not connected, the type name and state (for example "WIFI" and "CONNECTING") say what is going on. I split the single expression into two early returns of false, each with a debug line, and keep a final return of true. The truth table is the same: null gives false, not connected gives false, connected gives true. Only the two false paths log. Logging the connected case would be noise, because the wallet page calls this on every attempt.

For `isLogout` I hold the comparison in a local boolean and log at info level only when it is true. I considered logging the user id itself. But the check only cares whether it is at or below zero, so the message says that no user id is stored for the app key and that withdrawal is unavailable. That avoids declaring a local of the id's exact numeric type. For `isTopSplash` I log the full class name of the top activity only when it matched. The match is a substring test on the simple name, so seeing which class triggered it is exactly what explains a guide that never appears.

I use `android.util.Log` with one private `TAG` constant of "CommonUtils". The file already depends on the Android framework throughout, and no logging wrapper is used in it, so this adds no new dependency beyond one import. A private tag changes nothing for other classes. I leave the channel helpers, `isOuter` and the number formatting alone. Those are pure functions of their input or of a build resource, so logging there would only add chatter.

Edge cases: in `isTopSplash`, `top` is already known non-null inside the branch because `splash` can only be true when `top != null`, so the log line cannot throw. The network messages call only `getTypeName()` and `getState()` on a non-null `info`. Every public signature, return value and the `mHandler` field stay the same, so all call sites keep compiling and behave as before.

Examples. With no stored user id the old `isLogout()` returns true silently. The new one returns true and logs "isLogout: no user id stored for the app key, withdrawal is unavailable". With airplane mode on, the old network check returns false. The new one returns false and logs "isNetWorkConnected: no active network". With a Wi-Fi link still associating it logs "isNetWorkConnected: active network WIFI is CONNECTING" and returns false, as before. If the package lookup fails, `getVersionCode()` still gives 0 but now leaves a warning with the exception attached.

Tests should pin down that results are unchanged. `getVersionCode()` still equals the stored guide version, which an existing unit test already compares. `isNetWorkConnected` still returns false for both a null and a disconnected network, and true when connected. The unit tests probably run under Robolectric, where `Log` calls are harmless. That still has to be checked, since a plain JVM test with unmocked Android classes would throw on `Log.w` in the catch path.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -27,6 +28,11 @@
      * Runs posted work on the main thread.
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Log tag for the diagnostics written by these checks.
+     */
+    private static final String TAG = "CommonUtils";
 
     /**
      * Rounds down to two decimals and drops trailing zeros: 12.509 gives "12.5", 300 gives "300".
@@ -83,7 +89,11 @@
      * The device has no account on the server (no user id), so it cannot withdraw.
      */
     public static boolean isLogout() {
-        return TokenUtils.getUserID(NetClient.APP_KEY) <= 0;
+        boolean logout = TokenUtils.getUserID(NetClient.APP_KEY) <= 0;
+        if (logout) {
+            Log.i(TAG, "isLogout: no user id stored for the app key, withdrawal is unavailable");
+        }
+        return logout;
     }
 
     /**
@@ -95,7 +105,15 @@
 
     public static boolean isNetWorkConnected(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.d(TAG, "isNetWorkConnected: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetWorkConnected: active network " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,7 +121,11 @@
      */
     public static boolean isTopSplash() {
         Activity top = BaseCommonUtil.getTopActivity();
-        return top != null && top.getClass().getSimpleName().contains("Splash");
+        boolean splash = top != null && top.getClass().getSimpleName().contains("Splash");
+        if (splash) {
+            Log.d(TAG, "isTopSplash: " + top.getClass().getName() + " is on top");
+        }
+        return splash;
     }
 
     /**
@@ -114,6 +136,7 @@
             Context app = BaseCommonUtil.getApp();
             return (int) PackageInfoCompat.getLongVersionCode(app.getPackageManager().getPackageInfo(app.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package info not found, reporting 0", e);
             return 0;
         }
     }
